Password, Facebook and Google sign-in all report to the same login status, and nothing relates one attempt to the next. If a user starts one sign-in and then another before the first has answered, both keep reporting, and the slower answer is the one the screen ends up with, even when it belongs to the abandoned attempt. The login status should follow only the most recently started sign-in, whichever method it uses. Once a newer attempt starts, the older one should report nothing more, neither success nor failure. Logging out should behave as it does now.

Today login, loginWithFacebook and loginWithGoogle have the same shape. Each launches a coroutine in viewModelScope, collects one repository flow and posts every value to _accountLoginStatusLiveData. The Job that launch returns is thrown away, so no call can affect an earlier one. The class comment says this openly: overlapping calls post in whatever order their flows emit.

That is a poor rule for a login status, because LiveData holds a single current value. The value that remains is the one posted last, and that depends on response time, not on what the user chose last. The observer has no way to correct this, since a State<UserModel> does not say which method produced it. The decision therefore has to be made here, where the attempts are started.

Suppose login is called first and its flow takes three seconds to emit the result for user A, and loginWithGoogle is called one second later and emits the result for user B almost at once. Under the present code the observer receives B and then A, so the status settles on the account from the abandoned attempt. With the new code, the Google call cancels the password collection before it starts its own. B is posted, A never is, and the status stays on B.

The failure case is just as awkward. If the slow password attempt ends in an error state instead, today that error replaces B, and the screen can report a failed sign-in after a successful one. With the earlier job cancelled, its error is not posted either. A repeated tap on the same button follows the same rule: the second call replaces the first, and only the second call's values arrive from then on.

I keep the running Job in a private loginJob property and route all three methods through one private function, startLoginAttempt, which cancels the old job and then launches the new one. One shared job is essential, because a job per method would still let a password attempt overwrite a Google one. I considered ignoring a new call while another is active, but that would hold the user to a slow attempt they have already given up on. Feeding requests through a shared flow with a latest-wins operator would also work, but it needs a common request type for three unrelated request classes and gains nothing over a single Job.

The function takes a suspend lambda that returns the flow, not the flow itself. That way the repository call still happens inside the launched coroutine, exactly where it happens now, and it stays valid whether or not those repository functions suspend. The order inside the function matters too: cancel has to come before launch, because viewModelScope can run the new coroutine immediately up to its first suspension. Cancelling a job that has already finished does nothing, so an ordinary second attempt after a completed one needs no special handling.

Cancellation in coroutines is cooperative, and a repository flow that catches every exception could treat the cancellation as a failure and try to emit an error state. To rule that out I call ensureActive just before postValue, so a replaced attempt stops there instead of posting. One narrow case remains: a value posted just before the new call may still be delivered just after it. That value was reported while its attempt was still the current one, so I accept it. The loginJob property has no synchronisation, which is fine as long as the methods are called from the main thread, as a fragment normally does, and I state that in its comment.

Cancelling the collection does not promise that the server ignores the old request, nor that the repository undoes anything it has already stored. Whether a repository login has side effects that outlive cancellation still has to be checked there. I also leave logOut alone. If it cancelled a pending sign-in, the login status could stay on an in-progress value with nothing following it, and this class has no neutral state to post instead. The public method signatures do not change, and the constructor still takes only the UserRepository, which the generated Hilt component passes to it. The class comment does need updating, because its claim that no job is kept becomes false for sign-in.

A test should use a fake repository whose flows are controlled by hand. It should start a password attempt, then a Google one, let Google emit first and the password flow afterwards, and assert that the observed status ends on the Google value and that the password value never appears. The same test should run with the methods in other orders, and with an old flow that catches the cancellation and tries to emit an error. A last case should check that a single attempt still delivers its values, and that a sign-in started after a finished one reports normally.

@@ -2,8 +2,10 @@
  * Connects the login screen to the user repository. Each public method starts a coroutine in the
  * view model's scope, collects the repository's flow and posts every emitted value to a LiveData
  * that the UI observes. Password, Facebook and Google sign-in all feed one login-status stream, so
- * an observer cannot tell which method produced a value. No job is kept or cancelled, so
- * overlapping calls post in whatever order their flows emit.
+ * an observer cannot tell which method produced a value. Only the newest sign-in attempt may post
+ * to that stream: starting one cancels the attempt before it, whichever method that used, and the
+ * rest of its values are dropped. The other methods keep no job, so their overlapping calls post in
+ * whatever order their flows emit.
  */
 package com.ralrolor.epttavm.ui.fragments.account.login
 
@@ -19,7 +21,10 @@
 import com.ralrolor.epttavm.util.helper.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 @HiltViewModel
@@ -31,6 +36,12 @@
      */
     private val _accountLoginStatusLiveData = MutableLiveData<State<UserModel>>()
     val accountLoginStatusLiveData: LiveData<State<UserModel>> get() = _accountLoginStatusLiveData
+
+    /**
+     * The newest sign-in attempt, shared by all three login methods; null until the first one
+     * starts. It is not synchronized, so the login methods must be called on the main thread.
+     */
+    private var loginJob: Job? = null
 
     private val _isCredentialsSavedLiveData = MutableLiveData<Boolean>()
     val isCredentialsSavedLiveData: LiveData<Boolean> get() = _isCredentialsSavedLiveData
@@ -48,28 +59,19 @@
         }
     }
 
+    /**
+     * Like the other two login methods, replaces any sign-in attempt that is still running.
+     */
     fun login(loginRequest: LoginRequest) {
-        viewModelScope.launch {
-            userRepository.loginWithParameters(loginRequest).collect {
-                _accountLoginStatusLiveData.postValue(it)
-            }
-        }
+        startLoginAttempt { userRepository.loginWithParameters(loginRequest) }
     }
 
     fun loginWithFacebook(loginWithFacebookRequest: LoginWithFacebookRequest) {
-        viewModelScope.launch {
-            userRepository.loginWithFacebook(loginWithFacebookRequest).collect {
-                _accountLoginStatusLiveData.postValue(it)
-            }
-        }
+        startLoginAttempt { userRepository.loginWithFacebook(loginWithFacebookRequest) }
     }
 
     fun loginWithGoogle(loginWithGoogleRequest: LoginWithGoogleRequest) {
-        viewModelScope.launch {
-            userRepository.loginWithGoogle(loginWithGoogleRequest).collect {
-                _accountLoginStatusLiveData.postValue(it)
-            }
-        }
+        startLoginAttempt { userRepository.loginWithGoogle(loginWithGoogleRequest) }
     }
 
     /**
@@ -83,4 +85,19 @@
         }
     }
 
+    /**
+     * Makes [attempt] the only sign-in whose values reach the login status. The previous job is
+     * cancelled first, so a slow answer to an abandoned attempt cannot overwrite a newer one.
+     */
+    private fun startLoginAttempt(attempt: suspend () -> Flow<State<UserModel>>) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            attempt().collect {
+                // A flow that catches the cancellation as a failure could still emit an error.
+                ensureActive()
+                _accountLoginStatusLiveData.postValue(it)
+            }
+        }
+    }
+
 }
